A discount stamp that is read from preferences or a server response can arrive without its vigencia, esquentaVigencia, fim or inicio values. Today such an object compares fine with equals, but calling hashCode on it crashes with a bare NullPointerException that names no field. Anything that hashes the app settings, or puts a stamp into a set or map, fails this way. Hashing a stamp with any of these values absent should succeed. Two equal stamps must still hash alike, and stamps that have every value present must keep the hash they produce today.

hashCode treats its fields in two different ways. Eight of the string fields go through ViewStateUtils.hashCombine. The later nullable fields, from cronometroAtivo onward, are null-checked inline and add 0 when absent. Four fields get neither treatment. esquentaVigencia, fim, inicio and vigencia are dereferenced directly with a plain hashCode() call. The existing comments admit this: one says that a null esquentaVigencia, fim, inicio or vigencia throws NullPointerException. The field docs for fim and vigencia say that hashCode needs them non-null.

Nothing in the class enforces that requirement. Every field carries a b_2 name annotation, so these objects are probably filled reflectively from stored or fetched data. A payload that leaves out vigencia or fim leaves the field null, and nothing rejects it at that point. equals handles the same object without trouble, because Intrinsics.areEqual treats two nulls as equal. The result is an object that equals accepts but hashCode rejects, and the failure appears far from where the data came in. It also arrives as an NPE with no message. The settings class probably hashes its ultraDescontao field as part of its own hashCode, guarding only against the whole reference being null. One incomplete stamp would therefore bring down hashing of the settings too.

I could throw a more descriptive exception that names the missing field. That would improve the message but still crash on data the rest of the class accepts. The better fix is the one the method already uses for its later fields. When any of these four fields is null, it adds 0 to the running result, in the same position in the chain. That matches how equals treats nulls, and it keeps the contract that equal objects hash alike. I keep the method's existing local-variable and if/else shape so the four new steps read like the cronometro ones.

For non-null values nothing numerical changes. The field's own hashCode is still added at the same step, and the result is multiplied by 31 at the same point. esquentaVigencia keeps its operand order, hash plus result, which gives the same sum either way. So every stamp that hashes successfully today gets exactly the same value afterwards. The only difference is that stamps which used to throw now return a value. fim and inicio stay typed Object, and a present value still contributes whatever its runtime hashCode gives.

Here is an example at the vigencia step, with a running result of 10. If vigencia is null, today's line throws before any arithmetic happens. Under the new lines vigenciaHash is 0, so the step yields (10 + 0) * 31 = 310. If vigencia is present and its hashCode returns 5, both versions give (10 + 5) * 31 = 465. For fim at the same running result of 10, a null fim now adds 0, and the multiply gives 310. Today that same input throws.

Several comments become false and have to change with the code. The inline comment about dereferencing and throwing goes away, and a note that a missing value adds 0 replaces it. The fim and inicio comment keeps its point about runtime types and adds the null case. The vigencia comment keeps its remark that Vigencia.hashCode accepts a null fim or inicio. The comment on cronometroAtivo currently begins "From here on a null field adds 0", which would wrongly suggest earlier fields behave differently, so I reword its opening. The field docs for fim and vigencia drop the claim that hashCode needs them non-null. The esquentaVigencia doc only says that EsquentaVigencia's own hashCode dereferences its two fields, which stays true, so I leave it.

The nested objects are out of scope. If an EsquentaVigencia exists but has null fields, its own hashCode may still throw. This class has no control over that, and the doc already says so.

A test should build a stamp with all four of these fields null and check that hashCode returns without throwing. It should then check that two such stamps are equal and hash alike. A second stamp with every field populated should hash to the same value the current chain produces. That pins down that the hash of a complete stamp does not move.

@@ -120,9 +120,14 @@
         // replaces result.
         result = ViewStateUtils.hashCombine(this.esquentaFim, result, 31);
         result = ViewStateUtils.hashCombine(this.esquentaInicio, result, 31);
-        // esquentaVigencia is dereferenced directly, so a null value here throws
-        // NullPointerException. The same holds for fim and inicio below and for vigencia.
-        result = (this.esquentaVigencia.hashCode() + result) * 31;
+        // A missing esquentaVigencia adds 0, as equals already treats two nulls as equal. The same
+        // holds for fim and inicio below and for vigencia.
+        EsquentaVigencia esquentaVigencia = this.esquentaVigencia;
+        int esquentaVigenciaHash = 0;
+        if (esquentaVigencia != null) {
+            esquentaVigenciaHash = esquentaVigencia.hashCode();
+        }
+        result = (esquentaVigenciaHash + result) * 31;
         boolean estaVigente = this.estaVigente;
         int estaVigenteHash = 0;
         // Encoded as 1 for true and 0 for false, the same encoding esquentaEstaVigente gets at the
@@ -132,10 +137,24 @@
         }
         result = (result + estaVigenteHash) * 31;
         // fim and inicio are typed Object, so their share comes from whatever hashCode the stored
-        // runtime value defines.
-        result = result + this.fim.hashCode();
+        // runtime value defines, or 0 when the value is missing.
+        Object fim = this.fim;
+        int fimHash;
+        if (fim == null) {
+            fimHash = 0;
+        } else {
+            fimHash = fim.hashCode();
+        }
+        result = result + fimHash;
         result = result * 31;
-        result = result + this.inicio.hashCode();
+        Object inicio = this.inicio;
+        int inicioHash;
+        if (inicio == null) {
+            inicioHash = 0;
+        } else {
+            inicioHash = inicio.hashCode();
+        }
+        result = result + inicioHash;
         result = result * 31;
         result = ViewStateUtils.hashCombine(this.seloPdpEsquentaUrl, result, 31);
         result = ViewStateUtils.hashCombine(this.seloPdpUrl, result, 31);
@@ -143,11 +162,19 @@
         result = ViewStateUtils.hashCombine(this.seloVigenteVitrineUrl, result, 31);
         result = ViewStateUtils.hashCombine(this.seloVitrineEsquentaUrl, result, 31);
         result = ViewStateUtils.hashCombine(this.seloVitrineUrl, result, 31);
-        // Delegates to Vigencia.hashCode, which itself accepts a null fim or inicio.
-        result = (result + this.vigencia.hashCode()) * 31;
+        // Delegates to Vigencia.hashCode, which itself accepts a null fim or inicio. A missing
+        // vigencia adds 0.
+        Vigencia vigencia = this.vigencia;
+        int vigenciaHash;
+        if (vigencia == null) {
+            vigenciaHash = 0;
+        } else {
+            vigenciaHash = vigencia.hashCode();
+        }
+        result = (result + vigenciaHash) * 31;
         Boolean cronometroAtivo = this.cronometroAtivo;
         int cronometroAtivoHash;
-        // From here on a null field adds 0. With a running result of 10, a null cronometroAtivo
+        // As above, a null field adds 0. With a running result of 10, a null cronometroAtivo
         // gives (10 + 0) * 31 = 310, and Boolean.TRUE, whose hash is 1231, gives (10 + 1231) * 31
         // = 38471.
         if (cronometroAtivo == null) {
@@ -381,8 +408,8 @@
     @b_2("estaVigente")
     private boolean estaVigente;
     /**
-     * Typed Object, so equality and hashing depend on the stored value's own methods, and hashCode
-     * needs this field non-null.
+     * Typed Object, so equality and hashing depend on the stored value's own methods. A null value
+     * hashes as 0, matching how equals treats two nulls.
      */
     @b_2("fim")
     private Object fim;
@@ -401,7 +428,7 @@
     @b_2("seloVitrineUrl")
     private String seloVitrineUrl;
     /**
-     * equals and hashCode delegate to Vigencia, and hashCode here needs this field non-null.
+     * equals and hashCode delegate to Vigencia when it is present. A null value hashes as 0.
      */
     @b_2("vigencia")
     private Vigencia vigencia;
